Parsing score responses is slower than it needs to be for MatchScoreBean. Gson handles the class through reflection: it discovers the annotated fields, then sets each one reflectively for every game in a response. Score lists are probably refreshed often on phones, so this cost repeats. Make reading and writing this class avoid per-field reflection. The JSON keys, their order, the defaults, null handling, and conversion of numbers to text must stay as they are, as must Java serialization. Exclusion strategies configured on a Gson instance need no longer apply to this class's individual fields.

MatchScoreBean leaves all of its JSON work to Gson's default path. The class carries no adapter of its own, only @SerializedName and @Expose on its fields, so Gson inspects the class, builds a table of bound fields, and for every object looks up each key in that table and stores the value with a reflective field write. Writing JSON does the same in the other direction with reflective reads.

That cost is paid once per Gson instance for the inspection and once per key per game for the access. The bean is the boxScore of NBAScoresBean, and MatchScoresAdapter shows one score line per item, so a response probably holds several of these objects. Score screens are also likely to be polled. I have no measurement, so I treat this as removing known overhead rather than promising a particular gain.

The callers give me little else to speed up. They join getAwayScore and getHomeScore with a dash when they bind a view, and the getters are already plain field reads. Storing a prepared score line in the bean would help nobody until those callers used it, and it would add state to keep in step with the setters. The JSON binding is the one piece of real work this class causes, so that is where I go.

The remedy is a streaming adapter that knows the twelve keys. A switch on the key name calls the matching setter directly, and an unknown key is skipped, as the default binding does. Writing names each key explicitly and passes the getter's value. The class is tied to it with @JsonAdapter, so every Gson instance in the program picks it up and no builder has to register anything.

I use a factory rather than a bare TypeAdapter because the factory receives the Gson instance. From it I take the adapters for String and int, which are the ones the default binding would use for these fields. If some builder registers its own String adapter, perhaps to turn nulls into empty text, it keeps applying here. A hand-written nextString call would silently bypass it, and would also have to copy Gson's rules for nulls and booleans.

Take an object with awayScore as the string 98, homeScore as the bare number 101, status 2, and a key called venue that the bean does not know. Today the default adapters yield the texts "98" and "101", status becomes 2 and venue is ignored. With the new switch the same String adapter yields the same two texts, the int adapter yields 2, and venue falls to the default case and is skipped.

The subtler input is one where awayScore and status are both JSON null and homeScore is missing. The default binding stores null into a String field, so awayScore loses its "0" and becomes null, while a null for a primitive is ignored and status stays 1. homeScore keeps "0" because its key never arrives. The result shown by callers is "null - 0", which is not pretty.

I keep that outcome on purpose, since this work is about cost and not about display. The setter for awayScore receives whatever the String adapter returns, null included, whereas status is read into an Integer and assigned only when it is not null. Unboxing it unconditionally would turn a tolerated response into a NullPointerException. The comment on status now records the difference, because it is easy to tidy away by accident.

A boxScore that is null as a whole also matters, as NBABroadcastItemView checks for exactly that before it reads the period clock. The factory wraps the adapter with nullSafe, so a JSON null gives a null bean and a null bean writes as null. On the error side, the read loop turns an IllegalStateException into a JsonSyntaxException, matching what the default binding throws when the JSON has the wrong shape.

For output, I emit the keys in the order the default binding uses, which is field declaration order: attendance first and ties last. Null texts still go through out.name followed by the String adapter, so the writer decides whether a null member is omitted or printed, according to how that Gson is configured. Nothing about the resulting text should differ from today.

Java serialization needs care too, since the class implements Serializable. When a class does not declare a serialization id, one is computed from its members, and older compilers generate hidden accessor methods when a nested class touches private fields. Those accessors would shift the computed id and could make previously stored instances unreadable. The adapter therefore goes only through the public getters and setters and the public constructor, which requires no such accessors and leaves the bean's own members alone.

The annotations on the fields stay. Gson no longer consults them for this class, but they document each key beside its field and leave an easy way back to the default binding. The price is that keys now live in two places, so the header comment says that a new or renamed key has to change in both. Reading the keys from the annotations at run time would bring back the reflection I am trying to avoid.

One behaviour does change at the margins: an exclusion strategy set on a Gson builder is normally asked about each field, and a hand-written adapter never asks. Requiring @Expose makes no difference to these fields, because they are marked with it. I still have to check that no builder excludes fields by name or type, that the Gson version in use supports @JsonAdapter with a factory, and that the release shrinker keeps the factory usable through reflection.

A test should parse the two inputs above and compare every getter, then repeat the parse with a null boxScore and with an array in place of the object, expecting null and a JsonSyntaxException. It should also round-trip a fully populated bean with a distinct value per key, since the likeliest mistake in such a switch is two keys crossed. Comparing the written text with an exact expected string pins the order, and a Gson with a custom String adapter confirms that it is still honoured.

@@ -1,21 +1,33 @@
 /*
- * Holds one game's box-score summary as Gson reads it from JSON. Each field is bound to its JSON
- * key by @SerializedName and marked with @Expose, and the getters and setters only read and write
- * those fields. Scores, period, clock and attendance are kept as text, so any arithmetic on them
+ * Holds one game's box-score summary as Gson reads it from JSON. Each field names its JSON key in
+ * @SerializedName and is marked with @Expose. MatchScoreAdapter repeats those keys to read and
+ * write them without reflection, so a new or renamed key has to change in both places. The getters
+ * and setters only read and write the fields.
+ * Scores, period, clock and attendance are kept as text, so any arithmetic on them
  * needs parsing first. Only the two scores and status have initial values, and those values stay
  * when the JSON lacks the matching keys.
  */
 package video.perfection.com.commonbusiness.model.nba;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serializable, so an instance can be passed whole through Java serialization; every field is a
  * String or an int.
  */
+@JsonAdapter(MatchScoreBean.MatchScoreAdapterFactory.class)
 public class MatchScoreBean implements Serializable {
 
     @SerializedName("attendance")
@@ -67,7 +79,8 @@
 
     /**
      * An int that defaults to 1 rather than Java's 0, so a missing "status" key reads as 1;
-     * nothing here defines what each code means.
+     * nothing here defines what each code means. A JSON null keeps the 1 as well, unlike a null
+     * score, which replaces its "0".
      */
     @SerializedName("status")
     @Expose
@@ -180,4 +193,107 @@
     public void setTies(String ties) {
         this.ties = ties;
     }
+
+    /**
+     * Takes the String and int adapters from the Gson in use, so adapters registered there still
+     * apply to the fields. Only meant for the @JsonAdapter on this class.
+     */
+    static final class MatchScoreAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new MatchScoreAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(int.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Uses the getters and setters, not the private fields, so that the compiler adds no accessor
+     * methods to the bean; those would alter its computed serialVersionUID.
+     */
+    static final class MatchScoreAdapter extends TypeAdapter<MatchScoreBean> {
+        private final TypeAdapter<String> text;
+        private final TypeAdapter<Integer> number;
+
+        MatchScoreAdapter(TypeAdapter<String> text, TypeAdapter<Integer> number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        @Override
+        public MatchScoreBean read(JsonReader in) throws IOException {
+            MatchScoreBean bean = new MatchScoreBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "attendance":
+                            bean.setAttendance(text.read(in));
+                            break;
+                        case "awayScore":
+                            bean.setAwayScore(text.read(in));
+                            break;
+                        case "gameLength":
+                            bean.setGameLength(text.read(in));
+                            break;
+                        case "homeScore":
+                            bean.setHomeScore(text.read(in));
+                            break;
+                        case "officialsDisplayName1":
+                            bean.setOfficialsDisplayName1(text.read(in));
+                            break;
+                        case "officialsDisplayName2":
+                            bean.setOfficialsDisplayName2(text.read(in));
+                            break;
+                        case "officialsDisplayName3":
+                            bean.setOfficialsDisplayName3(text.read(in));
+                            break;
+                        case "period":
+                            bean.setPeriod(text.read(in));
+                            break;
+                        case "periodClock":
+                            bean.setPeriodClock(text.read(in));
+                            break;
+                        case "status":
+                            Integer status = number.read(in);
+                            if (status != null) {
+                                bean.setStatus(status);
+                            }
+                            break;
+                        case "statusDesc":
+                            bean.setStatusDesc(text.read(in));
+                            break;
+                        case "ties":
+                            bean.setTies(text.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, MatchScoreBean bean) throws IOException {
+            out.beginObject();
+            text.write(out.name("attendance"), bean.getAttendance());
+            text.write(out.name("awayScore"), bean.getAwayScore());
+            text.write(out.name("gameLength"), bean.getGameLength());
+            text.write(out.name("homeScore"), bean.getHomeScore());
+            text.write(out.name("officialsDisplayName1"), bean.getOfficialsDisplayName1());
+            text.write(out.name("officialsDisplayName2"), bean.getOfficialsDisplayName2());
+            text.write(out.name("officialsDisplayName3"), bean.getOfficialsDisplayName3());
+            text.write(out.name("period"), bean.getPeriod());
+            text.write(out.name("periodClock"), bean.getPeriodClock());
+            number.write(out.name("status"), bean.getStatus());
+            text.write(out.name("statusDesc"), bean.getStatusDesc());
+            text.write(out.name("ties"), bean.getTies());
+            out.endObject();
+        }
+    }
 }
